The "more" screen always assumes the tab bar shows exactly four modules and lists the rest. Hosts with a different number of tabs cannot say so, and a configuration with fewer than four modules makes the screen fail. Let the tab count be passed in, defaulting to four.

Today `getContentView` fills `items` with `ConfigureUtils.module_list.subList(4, size)`. The literal 4 is the number of modules that the home tab bar is assumed to show. Everything after them belongs on this screen. That number is baked in. A host layout that uses three or five tabs would either repeat a tab here or hide a module entirely. The same literal also breaks small configurations. With a module list of size 3, `subList(4, 3)` has fromIndex greater than toIndex and throws, so the screen cannot even be built.

The fragment is created with a plain `new MoreFragment()` and also registered by class under "more". A constructor parameter would break both of those. The natural Android way to hand a fragment a setting is its arguments bundle. So I read an int under a public key from `getArguments()`, falling back to a default of 4 when there is no bundle or no key. Existing callers pass nothing, so they keep getting exactly today's list. I expose the key as a public constant so hosts do not have to repeat the string.

The value is clamped into the range from 0 to the list size before calling `subList`. A negative count then lists every module, and a count at or above the size gives an empty list instead of an exception. The adapter already reads `items.size()` and `items.get(position)`, so an empty or longer list needs nothing more there. The file's header comment and the inline comment both say "after the first four", so I reword them to mention the configurable count.

For a list of six modules with no arguments, both the old and new code list modules 4 and 5, two rows. With tab_count set to 5 the new code lists only module 5. For a list of three modules with no arguments, the old code throws, while the new code computes start 3 and shows an empty list. A test should pin these three cases.

@@ -1,5 +1,6 @@
 /*
- * Lists every configured module after the first four in ConfigureUtils.module_list, with its icon
+ * Lists every configured module after the first four (or the count passed under the "tab_count"
+ * argument) in ConfigureUtils.module_list, with its icon
  * and name, and opens the tapped one through the host activity's HomeEvent.gotoChild. The action
  * bar shows a fixed title and a right menu whose icon depends on whether a user center exists.
  */
@@ -25,14 +26,23 @@
     private ListView listView;
     private List<ModuleData> items;
     private final int MENU_INFO = 1;
+    /** Argument key for how many leading modules the tab bar already shows. */
+    public static final String ARG_TAB_COUNT = "tab_count";
+    private static final int DEFAULT_TAB_COUNT = 4;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
         View mContentView = inflater.inflate(R.layout.subcription_layout, null);
         mContentView.setBackgroundColor(ConfigureUtils.globalBackground);
         this.listView = ((ListView) mContentView.findViewById(R.id.listview));
-        // modules after the first four are listed here
-        this.items = ConfigureUtils.module_list.subList(4,ConfigureUtils.module_list.size());
+        // modules after those already shown as tabs (four unless given as an argument) are listed here
+        int tabCount = DEFAULT_TAB_COUNT;
+        if (getArguments() != null) {
+            tabCount = getArguments().getInt(ARG_TAB_COUNT, DEFAULT_TAB_COUNT);
+        }
+        int size = ConfigureUtils.module_list.size();
+        int start = Math.max(0, Math.min(tabCount, size));
+        this.items = ConfigureUtils.module_list.subList(start, size);
         this.listView.setAdapter(new DataAdapter());
         return mContentView;
     }
